In the project search list, the parent folder, address and order number lines are meant to disappear when there is nothing to show, but only truly empty values count for the address and order number, and the folder line ignores its text altogether. A city holding just a space yields a stray leading comma, a blank order number keeps an empty line, and an unnamed parent folder leaves a blank folder row. Treat whitespace-only values as empty on all three lines, and show the remaining values without surrounding spaces. The title stays as it is.

The row decides line by line whether there is something to show. For the address and the order number that decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A value consisting of a single space passes as real content, although on screen it is nothing. City, street and order number look like fields somebody types in, so a leftover space is probably an ordinary thing to find in them.

The address suffers most, because the check also controls the separator. With city " " and street "Hauptstr. 1", the present lines append the space, see a non-empty street, append ", " and then the street, so the row reads " , Hauptstr. 1". The other way round, city "Ulm" and street " " give "Ulm" followed by a comma and two spaces. If both are a space, the result is not empty either, and the row shows a line holding only a comma.

The order number has the plainer form of the same fault: for " " the view is made visible and receives a space, so the row keeps a line with nothing readable in it. The folder line has a related gap. It appears whenever the parent project is found and hasParentInList agrees, and the parent's name is never looked at. A parent with a null, empty or blank name therefore still makes projectFolder visible around an empty text.

All three come down to one question, whether a value has any text once the surrounding whitespace is gone, so I want one answer to it. A small private helper, trimToEmpty, turns null into "" and otherwise returns the trimmed string. After that a plain isEmpty() is enough everywhere, and the text that is tested is the same text that is displayed. That matters: if I only tested the trimmed value and still displayed the raw one, city "Ulm " would go on producing "Ulm , Hauptstr. 1".

For the address I prefer to move the joining into its own static method, formatAddress, instead of patching the conditions inside bind. The builder code checks the street twice, once for the separator and once for the street itself, and trimming in place would leave that arrangement as it is. With both parts cleaned first, the rule is short: if both have text, join them with ", "; otherwise return their concatenation, which is the one that has text, or "" if neither does. It takes two strings and touches no view, so it can be exercised without inflating a row. I make it package-private for that reason, while trimToEmpty stays private.

Under the new lines, city " " with street "Hauptstr. 1" gives "Hauptstr. 1", and "Ulm" with " " gives "Ulm". Two blank parts give "", which takes the existing branch that sets projectCity to GONE. City "Ulm" with street "Hauptstr. 1" still gives "Ulm, Hauptstr. 1", exactly as before, so clean data looks the same. Order number " " becomes "" and hides its line, while " 4711 " is shown as "4711".

For the folder line I compute the name first, using "" when no parent is found, and let the non-empty name stand in for the null check. hasParentInList is still consulted before the line is shown, and it is still skipped when there is no parent. The one difference is that it is now also skipped when the parent has a blank name; that is harmless as long as it is a pure query, which its name suggests but which is worth a quick check.

I deliberately leave the title alone. It is the row's main text, and the other views may well be positioned relative to it, so hiding it could shift the layout in ways that need a look at the layout itself. The class comment currently claims that each empty line is hidden, which is not true of the title, so I reword it to say that the title is the exception and that whitespace counts as empty. The TextUtils import has no remaining use once these checks are gone and goes too.

There is a limit to accept. String.trim() strips characters up to and including the ordinary space, so a non-breaking space would still count as text. Covering every Unicode space would need a hand-written loop or a newer string method whose availability depends on the minimum Android version, and I do not think the row justifies that. The adapter in the projects package constructs this holder and calls bind with a project and the settings; neither signature changes, so it needs no adjustment.

A test should pin down formatAddress first: both parts present, only a city, only a street, null in either position, a space in either position, two blanks, and padded values such as "Ulm " with " Hauptstr. 1". For the views, binding a project whose order number is a space should leave projectOrderNumber GONE, and a parent that is in the list but has a blank name should leave projectFolder GONE. Rebinding the same holder to a project with real values should bring both lines back, since rows are recycled.

@@ -2,13 +2,12 @@
  * Binds one project row in a search list. Folders show an identifier badge in their colour tag's
  * colours; other projects show a status view with the border colour and the project's position in
  * the company status list. The row also shows the title, the parent folder's name when that parent
- * is in the controller's list, a "city, street" line and the order number, hiding each line that
- * is empty. Clicks on the restore button go to onProjectClick, clicks on the row to
- * onProjectLongClick.
+ * is in the controller's list, a "city, street" line and the order number. Apart from the title,
+ * each line is hidden when its text is empty or only whitespace. Clicks on the restore button go
+ * to onProjectClick, clicks on the row to onProjectLongClick.
  */
 package app.project.list;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -82,48 +81,59 @@
 
         binding.projectTitle.setText(project.getName());
 
-        // The folder line appears only when the parent project is found and hasParentInList also
-        // agrees.
+        // The folder line appears only when the parent project is found, has a name to show and
+        // hasParentInList also agrees.
         Project p = projectListController.getProjectById(project.getParentProject());
-        if (p != null && projectListController.hasParentInList(project)) {
-            binding.projectFolderName.setText(p.getName());
+        String folderName = p != null ? trimToEmpty(p.getName()) : "";
+        if (!folderName.isEmpty() && projectListController.hasParentInList(project)) {
+            binding.projectFolderName.setText(folderName);
             binding.projectFolder.setVisibility(View.VISIBLE);
         } else {
             binding.projectFolder.setVisibility(View.GONE);
         }
 
-        String city = project.getCity();
-        String street = project.getStreet();
-
-        StringBuilder result = new StringBuilder();
-
-        // The separator is added only when both parts exist: city "Ulm" and street "Hauptstr. 1"
-        // give "Ulm, Hauptstr. 1", and a street alone gives just "Hauptstr. 1".
-        if (!TextUtils.isEmpty(city)) {
-            result.append(city);
-            if (!TextUtils.isEmpty(street)) {
-                result.append(", ");
-            }
-        }
-
-        if (!TextUtils.isEmpty(street)) {
-            result.append(street);
-        }
+        String address = formatAddress(project.getCity(), project.getStreet());
 
         // An empty address hides the line instead of leaving a blank view.
-        if (!TextUtils.isEmpty(result.toString())) {
+        if (!address.isEmpty()) {
             binding.projectCity.setVisibility(View.VISIBLE);
-            binding.projectCity.setText(result.toString());
+            binding.projectCity.setText(address);
         } else {
             binding.projectCity.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(project.getOrderNumber())) {
+        String orderNumber = trimToEmpty(project.getOrderNumber());
+        if (!orderNumber.isEmpty()) {
             binding.projectOrderNumber.setVisibility(View.VISIBLE);
-            binding.projectOrderNumber.setText(project.getOrderNumber());
+            binding.projectOrderNumber.setText(orderNumber);
         } else {
             binding.projectOrderNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins city and street to one line. A blank part is left out together with the separator,
+     * and two blank parts give an empty string.
+     */
+    static String formatAddress(String city, String street) {
+        String cityText = trimToEmpty(city);
+        String streetText = trimToEmpty(street);
+
+        // The separator is added only when both parts have text: city "Ulm" and street
+        // "Hauptstr. 1" give "Ulm, Hauptstr. 1", and a street alone gives just "Hauptstr. 1".
+        if (!cityText.isEmpty() && !streetText.isEmpty()) {
+            return cityText + ", " + streetText;
+        }
+
+        return cityText + streetText;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * value made only of spaces counts as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void onActionClick(Project project, View view) {
